The grid tests only check the extremes of the board coming apart. Either one three-ball corner group explodes and nothing else is checked, or the whole roof row is released and everything falls. No test covers the common case: an explosion or release that cuts the board only partly. In that case the cut-off balls should drop and the balls that still hang on should stay put. That includes a gray ball, which cannot be cleared by matching and can only come down by losing its hold. The level 1 board has enough structure to pin these cases down exactly, and it should.

The suite opens the real level 1 board and names cells through `at()`, which finds the sprite whose grid position matches a cell's coordinates. The neighbour test fixes the hex layout. Odd rows touch the rows above and below at columns c and c+1. Even rows touch them at c-1 and c. Three tests touch removal. `recursiveExplode` on the B corner group at (0,0) yields three update handlers and 50 balls. Releasing all of row 0 turns the other 42 balls loose, and `removeUnconnected` drops them. The gray test only checks that gray matches nothing and is not offered as a colour.

The gap is everything in between. The corner explosion never asserts which cells emptied, or that the rest of the board still hangs from the roof. The roof-release test proves the all-falls case and nothing about a partial cut. A bug that marked too many balls as unconnected would pass every test here as long as the counts in these two scenarios happened to hold. So would a bug that ignored the shifted rows while walking connectivity.

I want cases where the answer depends on the exact neighbour rules. Working the board out by hand gives two good ones. The B group found from (4,2) is ten balls on a diagonal: (4,2), (4,3), (3,3), (3,4), (2,4), (2,5), (1,5), (1,6), (0,6), (0,7). The existing assertion of 10 for `GetSimilarConnectedItems(at(4, 2))` agrees. The P group from (4,0) is its twin: (4,0), (4,1), (3,1), (3,2), (2,2), (2,3), (1,3), (1,4), (0,4), (0,5).

Exploding the B diagonal is the interesting one, because it nearly splits the board. On the right side, (4,4) hangs on through (4,5) and (3,5). Odd row 3 reaches row 2 at columns 5 and 6. (2,5) is gone, but (2,6) remains. Even row 2 reaches row 1 at columns 5 and 6, and both are gone. So (2,6) holds sideways through (2,7), then (1,7), then (0,8). The left side keeps (0,5) and (1,4) and is plainly attached. With the present rules the expected outcome is 10 handlers, 43 balls and an empty unconnected list. A connectivity walk that used the even-row offsets on an odd row would lose this thread and drop a whole region. I also assert that (4,2) and (0,7) are now empty and that (4,4) is still there.

For a gray ball I place one at (5,0). Odd row 5 touches row 4 at columns 0 and 1, both P, so it hangs only from the P diagonal. Before the explosion nothing is loose. After exploding from (4,0), the board holds 53 + 1 − 10 = 44 balls, and the gray is the only unconnected sprite. Every other cell left of the diagonal still reaches row 0: (3,0) through (2,0) and (2,1), and (4,1) was itself part of the group. After `removeUnconnected(true, scene())` the count drops to 43. Running the same 250 frames the roof-release test uses should leave the gray off the scene. This covers gray from the side the existing gray test does not: it still falls like any other ball once its hold is gone.

The release case isolates a single corner ball. (4,10) is on even row 4, so it touches (4,9) and row 3 at columns 9 and 10. Row 3 has no column 10. Releasing (4,9) and (3,9) should leave exactly (4,10) loose. (4,8) keeps (3,7) and (3,8) and must not move. The existing roof test shows that released balls no longer count. With 11 released it finds 42 loose, not 53, and after `removeUnconnected` the matrix is empty. So released balls are probably removed from `mMatrixBalls`, and after the drop 53 − 2 − 1 = 50 should remain. I check that `at(4, 8)` still returns the same sprite. After the fall frames the corner ball has no parent and the kept one still does.

I also sharpen the two existing tests where it costs a line or two. In the corner-explosion test, (0,0), (0,1) and (1,0) must now come back null from `at()`. Their neighbours (0,2) and (1,1) must still be found, and the unconnected list must be empty. That last check is what separates "three balls exploded" from "three balls exploded and nothing else was disturbed". In the roof-release test, I assert that the full board starts with no loose balls before any release. The 42 then becomes a real difference rather than a possible baseline.

I considered asserting through `GetSimilarConnectedItems` alone instead of calling `recursiveExplode`. That would only restate the neighbour test. The point here is what removal leaves behind, so the explosion and release paths themselves have to run. I also avoid asserting anything about the exploded sprites' scene membership right after the explosion. The handlers are counted but their timing is not something these tests pin down. Only fallen balls are checked after frames, as the existing test already does.

The new assertions need `assertNull` and `assertNotNull`, so I import them next to the other static asserts, keeping alphabetical order. Everything else the new tests call is already used in the file in the same way: `field` on the engine's `mUpdateHandlers`, `placeBall`, `Release`, `GetUnconnectedSprites`, `removeUnconnected`, `run`.

The class comment names the board rows but not the structure the new tests lean on. I extend it to point out the two ten-ball diagonals, so a reader can follow the expected counts without redoing the walk. The file's header comment about 53 balls stays true.

Two concrete checks tie it together. Exploding from (4,2) today gives before + 10 handlers and 43 balls, and the tests now also require zero loose balls and (4,4) still present. Releasing (4,9) and (3,9) should give a loose list of size one holding the sprite that was at (4,10), then 50 balls after removal. If the connectivity code ever mixes up the row offsets, one of these cases breaks while the old tests would still pass.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,11 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.junit.Test;
 
-/** The grid's rules, on level 1's board (rows BBYYPPBBYYP, BYYPPBBYYP., YYPPBBYYPPB, YPPBBYYPPB., PPBBYYPPBBY). */
+/**
+ * The grid's rules, on level 1's board (rows BBYYPPBBYYP, BYYPPBBYYP., YYPPBBYYPPB, YPPBBYYPPB., PPBBYYPPBBY).
+ * Besides the B corner group, the board holds two ten-ball diagonals, B from (4,2) up to (0,7) and
+ * P from (4,0) up to (0,5), which the tests cut through to check which balls stay hanging.
+ */
 public class LevelsUIMatrixTest extends GameTestCase {
 
 	/**
@@ -84,6 +90,30 @@
 	}
 
 	@Test
+	public void grayHangingFromAGroupFallsWhenTheGroupExplodes() {
+		openLevel(1);
+		// Odd row 5 touches row 4 at columns c and c+1, so a gray at (5,0) hangs from the P balls
+		// at (4,0) and (4,1) only.
+		placeBall(5, 0, MatrixElement.GRAY);
+		MatrixElementSprite gray = at(5, 0);
+		assertTrue(grid().GetUnconnectedSprites().isEmpty());
+		// The P group at (4,0) is the ten-ball diagonal up to (0,5); exploding it takes both holds
+		// away and leaves the gray as the only loose ball.
+		MatrixManager.getInstance().recursiveExplode(at(4, 0), 0, scene());
+		assertEquals(53 + 1 - 10, grid().mMatrixBalls.size());
+		List<MatrixElementSprite> loose = grid().GetUnconnectedSprites();
+		assertEquals(1, loose.size());
+		assertSame(gray, loose.get(0));
+
+		MatrixManager.getInstance().removeUnconnected(true, scene());
+		assertEquals(53 + 1 - 10 - 1, grid().mMatrixBalls.size());
+		for (int frame = 0; frame < 250; frame++) {
+			run(0.016f);
+		}
+		assertFalse(gray.hasParent());
+	}
+
+	@Test
 	public void recursiveExplodeExplodesEachBallOfAGroupOnce() {
 		openLevel(1);
 		// Each explosion adds one engine update handler, so counting handlers counts explosions;
@@ -93,11 +123,38 @@
 		MatrixManager.getInstance().recursiveExplode(at(0, 0), 0, scene());
 		assertEquals(before + 3, explosions.size());
 		assertEquals(53 - 3, grid().mMatrixBalls.size());
+		// The three cells are empty now, their neighbours are not, and every other ball still
+		// hangs from the roof.
+		assertNull(at(0, 0));
+		assertNull(at(0, 1));
+		assertNull(at(1, 0));
+		assertNotNull(at(0, 2));
+		assertNotNull(at(1, 1));
+		assertTrue(grid().GetUnconnectedSprites().isEmpty());
+	}
+
+	@Test
+	public void explodingADiagonalLeavesBothSidesHanging() {
+		openLevel(1);
+		// The B group at (4,2) runs through (4,3), (3,3), (3,4), (2,4), (2,5), (1,5), (1,6), (0,6)
+		// and (0,7). Row 2 keeps (2,6), which holds on through (2,7), (1,7) and (0,8), so nothing
+		// on either side comes loose.
+		List<IUpdateHandler> explosions = field(ResourcesManager.getInstance().engine, "mUpdateHandlers");
+		int before = explosions.size();
+		MatrixManager.getInstance().recursiveExplode(at(4, 2), 0, scene());
+		assertEquals(before + 10, explosions.size());
+		assertEquals(53 - 10, grid().mMatrixBalls.size());
+		assertNull(at(4, 2));
+		assertNull(at(0, 7));
+		assertNotNull(at(4, 4));
+		assertTrue(grid().GetUnconnectedSprites().isEmpty());
 	}
 
 	@Test
 	public void ballsCutLooseFallBelowTheScreenAndExplode() {
 		openLevel(1);
+		// On the full board every ball hangs from the roof.
+		assertTrue(grid().GetUnconnectedSprites().isEmpty());
 		// Releasing all 11 roof balls leaves the other 42 unconnected.
 		for (int column = 0; column < 11; column++) {
 			grid().Release(at(0, column));
@@ -120,4 +177,27 @@
 		assertFalse(ball.hasParent());
 		assertTrue(logged("Sound").contains("play gfx/320X480/dzing.wav"));
 	}
+
+	@Test
+	public void releasingTheCellsAboveACornerDropsOnlyThatBall() {
+		openLevel(1);
+		// (4,10) touches only (4,9) and (3,9), as row 3 has no column 10. Releasing those two
+		// leaves it alone, while (4,8) still holds on through (3,7) and (3,8).
+		MatrixElementSprite corner = at(4, 10);
+		MatrixElementSprite kept = at(4, 8);
+		grid().Release(at(4, 9));
+		grid().Release(at(3, 9));
+		List<MatrixElementSprite> loose = grid().GetUnconnectedSprites();
+		assertEquals(1, loose.size());
+		assertSame(corner, loose.get(0));
+
+		MatrixManager.getInstance().removeUnconnected(true, scene());
+		assertEquals(53 - 2 - 1, grid().mMatrixBalls.size());
+		assertSame(kept, at(4, 8));
+		for (int frame = 0; frame < 250; frame++) {
+			run(0.016f);
+		}
+		assertFalse(corner.hasParent());
+		assertTrue(kept.hasParent());
+	}
 }
